In the programme guide, a channel row always jumps back to the programme that is playing now whenever it returns to the screen. Someone who moves a row sideways to see what is on tonight, scrolls down to compare another channel and then comes back finds their place lost and has to start over. A row that was moved away from the playing programme should come back at the programme it was left on. Rows where the playing programme is still in view, and rows shown for the first time, should keep opening at the playing programme as they do today.

The row moves its nested list in two places: at the end of bind, and again in onViewAttachedToWindow. Both call scrollToCurrentItem, which looks up the first item with isCurrentlyPlaying set in controller.currentData and passes its index to scrollToPosition. Nothing in that path asks whether the viewer has moved the list since the last time, so every return to the window is treated like the first one.

That undoes what shouldSaveViewState is there for. Its comment says the nested list keeps its state when the row is recycled, yet the scroll on attach runs whenever something is playing. A restored position therefore probably never survives to the next layout, because a pending scroll request takes precedence over it. The cause is not a missing restore. It is an unconditional scroll that lands on top of the restore.

Take a channel with ten programmes where index 3 is playing. The row opens at 3. The viewer moves it until indices 6 to 8 are in view, scrolls the guide down and comes back. Under the present code the attach callback finds index 3 again and calls scrollToPosition(3), so the evening programmes are gone. What I want is for the same sequence to end in scrollToPosition(6).

The simplest idea is to drop the scroll on attach, or to scroll only once per model, and leave the rest to the saved view state. I don't trust that. A nested EpoxyRecyclerView can let go of its adapter after it has been detached for a while, and a row that returns without a new bind would then probably show its first programme. The scroll on attach covers for that today, so taking it away could trade one lost place for a worse one.

Another option is to keep the layout manager's own saved state in the model and hand it back on attach. That would be exact to the pixel, but it has to compete with the state that Epoxy restores around bind, and which of the two wins probably depends on the RecyclerView version. Asking for a position through scrollToPosition is the mechanism this row already relies on to win over the restore, so I stay with it and change only which position it asks for.

So the model gets a nullable leftAtPosition. When the row leaves the window, the new onViewDetachedFromWindow reads which nested positions are laid out and decides what to remember. When the row is bound or attached, scrollToOpeningItem uses the remembered position if there is one and otherwise falls back to the playing index. Bind and attach share that function, so they cannot disagree about the target.

The decision on leaving is whether the playing item is still among the positions in view. If it is, I remember nothing, and the row opens at the playing programme as it does now. That keeps an untouched row following the broadcast if the playing flag moves to a later item. With index 3 playing and 2 to 4 in view, leftAtPosition is null and the next attach asks for 3, the same as today. With 6 to 8 in view, 3 lies outside the range and 6 is stored.

This has a small cost I accept. A viewer who nudges the row slightly, with the playing programme still in view, finds it aligned to that programme again on return. A remembered programme also comes back aligned to the edge instead of at the exact pixel offset, because scrollToPosition takes only an index. Both seem much milder than losing the place altogether, and neither needs knowledge of the list's orientation or reading direction.

When nothing is playing, the present code does not scroll at all, and whatever Epoxy restores stands. I keep that: with no playing index, the detach step stores null, and the next attach finds neither a remembered position nor a playing one, so it makes no scroll request. The lookup itself moves into currentItemIndex, which returns null both for missing data and for a result of -1, so the two callers don't repeat the comparison with zero.

A row can also be attached and detached before its nested list has had a layout pass, for example during a fast fling. There are no children to read then, and storing anything would overwrite a good position with a meaningless one. shownPositions returns null for an empty list and also when a child no longer reports an adapter position, and rememberPosition then leaves the earlier value alone. A row left at 6 that flashes past once more without being laid out still returns at 6.

The reading has to happen while the nested rows are still there, so I do it before calling super in the detach callback. The outer list should report the detach before it actually removes the row's view, which means the nested children are still in place; that order is worth confirming on a device with the versions in use. The holder keeps its shape: the generated EpgChannelModel_ creates it without arguments and overrides unbind with it, and neither of those is affected.

The position belongs to the model instance, not to the holder, because holders are reused for other channels and would carry one channel's place over to another. The consequence is that a freshly built model begins with no remembered position and opens at the playing programme. That is what happens on a refresh today, and new programme data may shift the indices anyway, so an old index would not be safe to carry across. Surviving a rebuild of the outer list is a separate question that I leave alone.

A test should pin down four sequences on one model: first display asks for the playing index; leaving with 6 to 8 in view and 3 playing asks for 6 on return; leaving with 2 to 4 in view asks for 3; and detaching before layout keeps an earlier 6. A fifth with nothing playing should see no scroll request at all. The header and the comments near shouldSaveViewState and the two callbacks also need rewording, since they describe a scroll that always goes to the playing item.

@@ -2,8 +2,10 @@
  * Epoxy row for one channel. It shows either the channel logo, loaded with Coil, or the title
  * text, above a nested EpoxyRecyclerView of programme items driven by its own EpgItemController.
  * bind fills the views, hands data to the nested controller, and then scrolls the nested list to
- * the first item marked as currently playing. Attaching the row to the window runs that scroll
- * again. The nested controller is created once per model instance and keeps the clickListener
+ * its opening item. That is the first item marked as currently playing, unless the row last left
+ * the window with the playing item out of view; then it is the item the row was left on.
+ * Attaching the row to the window runs that scroll again, and detaching it notes where the list
+ * was left. The nested controller is created once per model instance and keeps the clickListener
  * value it saw then.
  */
 package nl.pelvelor.sport1.ui.epg.epoxy
@@ -48,8 +50,8 @@
     override fun getDefaultLayout(): Int = LayoutResources.E
 
     /**
-     * Epoxy saves and restores this row's view state by id, so the nested list keeps its state
-     * when the row is recycled.
+     * Epoxy saves and restores this row's view state by id. The scroll in bind and on attach comes
+     * on top of that, so a place the viewer moved the nested list to is kept in leftAtPosition.
      */
     override fun shouldSaveViewState(): Boolean = true
 
@@ -61,17 +63,30 @@
         EpgItemController(clickListener = clickListener)
     }
 
+    /**
+     * First nested position in view when the row left the window with the playing item out of
+     * sight. Null while the row should open at the playing item. It is kept on the model, because
+     * a holder is reused for other channels.
+     */
+    private var leftAtPosition: Int? = null
+
     override fun bind(holder: Holder) {
         bindData(holder)
-        // Must follow bindData, because the scroll reads controller.currentData, which setData has
-        // just filled.
-        scrollToCurrentItem(holder.recyclerView)
+        // Must follow bindData, because the scroll may read controller.currentData, which setData
+        // has just filled.
+        scrollToOpeningItem(holder.recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
         super.onViewAttachedToWindow(holder)
-        // Attaching also scrolls, so the playing item is brought into view there as well.
-        scrollToCurrentItem(holder.recyclerView)
+        // Attaching also scrolls, because a row can return to the window without a new bind.
+        scrollToOpeningItem(holder.recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        // Read the nested list first, while its rows are still laid out.
+        rememberPosition(holder.recyclerView)
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -107,15 +122,47 @@
         controller.setData(data)
     }
 
-    private fun scrollToCurrentItem(view: EpoxyRecyclerView?) {
-        // currentData is null before any setData, and indexOfFirst gives -1 when nothing is
-        // playing; neither case scrolls. For items [past, playing, future] the index is 1, so the
-        // list scrolls to position 1.
-        val index = controller.currentData?.indexOfFirst { it.isCurrentlyPlaying }
-        if (index != null && index >= 0) {
-            view?.scrollToPosition(index)
+    /**
+     * Scrolls to the position the viewer left the row on, or else to the playing item. Without
+     * either of them the list is not scrolled.
+     */
+    private fun scrollToOpeningItem(view: EpoxyRecyclerView?) {
+        val position = leftAtPosition ?: currentItemIndex()
+        if (position != null) {
+            view?.scrollToPosition(position)
         }
     }
+
+    /**
+     * Notes where the nested list is left. With item 3 playing and items 6 to 8 in view this is 6;
+     * with items 2 to 4 in view it is null, so the row goes on following the playing item.
+     */
+    private fun rememberPosition(view: EpoxyRecyclerView?) {
+        // A list without a layout says nothing about the viewer, so an earlier position stays.
+        val shown = view?.let { shownPositions(it) } ?: return
+        val playing = currentItemIndex()
+        leftAtPosition = if (playing == null || playing in shown) null else shown.first
+    }
+
+    /**
+     * Positions of the nested rows that are laid out now, partly visible ones included, or null
+     * when they cannot be told.
+     */
+    private fun shownPositions(view: EpoxyRecyclerView): IntRange? {
+        if (view.childCount == 0) {
+            return null
+        }
+        val first = view.getChildAdapterPosition(view.getChildAt(0))
+        val last = view.getChildAdapterPosition(view.getChildAt(view.childCount - 1))
+        return if (first >= 0 && last >= first) first..last else null
+    }
+
+    /**
+     * Index of the playing item; for items [past, playing, future] this is 1. It is null before
+     * any setData, when currentData is null, and when nothing is playing.
+     */
+    private fun currentItemIndex(): Int? =
+        controller.currentData?.indexOfFirst { it.isCurrentlyPlaying }?.takeIf { it >= 0 }
 
     /**
      * Views are looked up by id in bindView; the fields stay null if a view is missing, and every
